When the column count cannot be worked out properly, ColumnGridLayoutManager fails with confusing low-level errors or picks a strange value. A span count below one reaches an integer division on tablets and crashes with a bare "/ by zero". If the view's layout manager is removed or replaced before the deferred layout callback runs, that callback throws a ClassCastException or NullPointerException, or quietly changes another manager's span count. A screen width of zero or less yields an extreme column count. Invalid input should fail with a clear message, and these situations should be handled gracefully.

computeSpanCount takes a defaultSpanCount and, on a tablet, walks sc upward from it, dividing w by sc and comparing against screenWidth / defaultSpanCount. Nothing checks that defaultSpanCount is at least 1. With 0 on a tablet, the first iteration evaluates w / 0 and throws ArithmeticException with the message "/ by zero". That says nothing about span counts. On a non-tablet the same 0 comes straight back, and the failure only shows later inside setSpanCount, probably from GridLayoutManager's own range check. I want one clear IllegalArgumentException at the top of computeSpanCount that names the bad value. Every later division depends on that value, so the check has to come first.

The deferred path has a separate weakness. When the view has no width yet, computeSpanCount registers a ColumnLayoutListener. That listener later casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it. By the time the global layout pass runs, the app may have swapped the layout manager. A LinearLayoutManager gives a ClassCastException. A null manager gives a NullPointerException. A different GridLayoutManager silently gets a span count computed from this manager's state. The listener is an inner class of this manager, so the right question is whether the view's layout manager is still ColumnGridLayoutManager.this. If it is not, the listener has nothing to do and should return quietly. The listener already removes itself before doing anything, so returning early leaves no stale registration behind.

I considered keeping the cast and catching ClassCastException. That would still miss the null case and the other-GridLayoutManager case, and catching a cast failure is clumsy. An identity comparison covers all three. Calling ColumnGridLayoutManager.this.setSpanCount directly also drops the cast altogether.

The third gap is the screen width. The target column width is screenWidth / defaultSpanCount, and ScreenUtils.getScreenWidth probably returns a plain measured value. If it reports zero, the target becomes 0, and delta is just sw, which only shrinks as sc grows. The loop then never breaks early and runs to the last candidate. For w=1600 and defaultSpanCount=2, maxSpanCount is 11, so sc runs from 2 to 10, and the result is 10 columns at 160 pixels each. That is not a meaningful choice. The method already falls back to defaultSpanCount whenever it cannot measure, for example when getWidth() is 0, so returning defaultSpanCount for a non-positive screen width matches that existing style. While there, I compute the target once before the loop instead of re-dividing on every iteration. The result is the same, and it makes clear that the guard protects that one value.

Here are examples with the new behaviour. With w=1600, screen=1200 and default=2, the target is still 600, and the loop still stops at sc=4 with result 3, as the Javadoc describes. With screen=0 the answer changes from 10 to 2. With default=0, computeSpanCount now throws an IllegalArgumentException whose message includes "Provided 0", on tablets and non-tablets alike, instead of the division error or the later failure in setSpanCount. A caller will notice that different exception type and message. Valid span counts behave exactly as before.

Some edge cases need checking. setSpanCount mirrors every value into spanCount after super.setSpanCount accepts it. The GridLayoutManager constructor probably routes through setSpanCount too, so the stored spanCount should never be below 1 on the normal paths. The new check therefore only fires for genuinely bad input. After detach, recyclerViewRef is cleared and computeSpanCount returns its input. The validation runs before that early return, so a bad value is caught even while detached. That value would otherwise have failed in setSpanCount anyway.

Two comments need mending. The class header says the listener recomputes the span count once layout has happened, and that now holds only while this manager is still the view's layout manager. The computeSpanCount Javadoc should mention the exception and the screen-width fallback.

A test should pin down four cases. A span count of 0 must throw IllegalArgumentException whatever the tablet state. A zero screen width on a tablet must return the default. Replacing the layout manager with a LinearLayoutManager, or with null, before the global layout pass must not throw. The existing 1600/1200/2 example must still give 3.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that fits its column count to the width of the RecyclerView it is attached
  * to. On attach it keeps a weak reference to that view and recomputes the span count. If the view
- * has no width yet, a global layout listener recomputes the span count once layout has happened.
+ * has no width yet, a global layout listener recomputes the span count once layout has happened,
+ * provided this manager is still the view's layout manager by then.
  * Every setSpanCount call is mirrored into spanCount, the starting value for later computations.
  */
 package com.brirenex.lgumithatalahatuofln;
@@ -38,8 +39,11 @@
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(
-					computeSpanCount(spanCount));
+			// The layout manager may have been replaced or removed while this listener was
+			// pending; only update the span count if this manager is still in charge.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+				return;
+			ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(spanCount));
 		}
 
 	}
@@ -56,9 +60,16 @@
 	 * picks the span count whose item width (w / sc) is closest to screenWidth / defaultSpanCount,
 	 * and stops once the gap grows. Example: w=1600, screen=1200, default=2 gives a target of 600;
 	 * sc=2 gives 800 (gap 200), sc=3 gives 533 (gap 67), sc=4 gives 400 (gap 200), so the loop
-	 * stops and the result is 3.
+	 * stops and the result is 3. If the screen width is not positive, defaultSpanCount is returned.
+	 *
+	 * @throws IllegalArgumentException if defaultSpanCount is less than 1
 	 */
 	protected final int computeSpanCount(int defaultSpanCount) {
+		if (defaultSpanCount < 1)
+			throw new IllegalArgumentException(
+					"Span count should be at least 1 to compute columns. Provided "
+							+ defaultSpanCount);
+
 		final RecyclerView recyclerView = recyclerViewRef.get();
 		if (recyclerView == null)
 			return defaultSpanCount;
@@ -76,6 +87,10 @@
 		if (ScreenUtils.isTablet(c)) {
 			final int w = recyclerView.getWidth();
 			final int screenWidth = ScreenUtils.getScreenWidth(c);
+			// Without a usable screen width there is no target column width to aim for.
+			if (screenWidth <= 0)
+				return defaultSpanCount;
+			final int targetWidth = screenWidth / defaultSpanCount;
 			// find the value of spanCount that produces an item width (sw / spanCount)
 			// as close as possible to the target column width
 			final int maxSpanCount = spanCount + 9;
@@ -84,7 +99,7 @@
 			int closestDelta = Integer.MAX_VALUE;
 			for (int sc = spanCount; sc < maxSpanCount; sc++) {
 				final int sw = w / sc;
-				final int delta = Math.abs(sw - screenWidth / defaultSpanCount);
+				final int delta = Math.abs(sw - targetWidth);
 				if (delta < closestDelta) {
 					closestSpanCount = sc;
 					closestDelta = delta;
